The suite checks that a rejoining player is sent back to where they quit, but nothing checks the opposite setting. With Enable_tp_on_join set to false, a rejoining player should stay at spawn. The exit point should still be recorded on quit. Without a test, a change that ignores this option would go unnoticed, and servers that turn it off would start moving players again.

The join teleport is covered only with the default config. joinReturnsToTheExitPoint walks Steve to 7 70 7, quits, and rejoins. It then asserts that he stands at "world 7.0 70.5 7.0" and that Coordenadas.Al_salir and Coordenadas.back both hold that spot. Its own comment explains the logic: every join makes a fresh player at spawn, so standing at the exit point proves the plug-in moved him. The same reasoning works in reverse. If the option is off, standing at spawn after a rejoin proves the plug-in left him alone. No test makes that check today.

Enable_tp_on_join: false already appears in backWithoutDelayAndWithoutFile, but only to get the "You dont have a file created" message. That test never quits and rejoins, so it says nothing about whether the option stops the return trip. I would rather add a separate test next to joinReturnsToTheExitPoint, mirroring its steps, than overload the back test. That way a failure points straight at the join option.

The new test starts with the single line "Enable_tp_on_join: false". It joins Steve and expects "Steve is at world 0.0 64.0 0.0", the spawn that the existing join test also reports. It then walks him to 7 70 7 and quits. It reads saved("Al_salir") and expects "world 7.0 70.5 7.0", the same stored form that the default-config test sees. The quit handler is probably independent of the join option, so the exit point should still be written. Checking it here separates "nothing was saved" from "it was saved but not used". Finally Steve rejoins, and where must report spawn again. With the default config the same sequence ends at "world 7.0 70.5 7.0". With the option off it should end at "world 0.0 64.0 0.0".

I avoid asserting anything about Coordenadas.back in this test. How the plug-in treats back on a join without the teleport is already touched by the missing-file case, and it is not what this option promises. I also run no ticks, so Command_on_join cannot add output to the where line. That line is the only thing the run output has to match, and the join itself prints nothing, as joinRunsTheCommandOnTheNextTick already shows.

This adds a case and drops or loosens no existing check. It uses only start, run, saved and the server commands that the other tests already use, so it needs no new helper or import.

@@ -199,6 +199,18 @@
     }
 
     @Test
+    void joinWithTeleportOffStaysAtSpawn() throws Exception {
+        start("Enable_tp_on_join: false");
+        assertEquals("Steve is at world 0.0 64.0 0.0", run("join Steve", "where Steve"));
+        run("walk Steve 7 70 7", "quit Steve");
+        // The exit point is still recorded on quit; only the trip back to it on join is off.
+        assertEquals("world 7.0 70.5 7.0", saved("Al_salir"));
+        // Each join makes a new player at spawn, so standing at spawn means the plug-in left him
+        // where the server put him.
+        assertEquals("Steve is at world 0.0 64.0 0.0", run("join Steve", "where Steve"));
+    }
+
+    @Test
     void joinRunsTheCommandOnTheNextTick() throws Exception {
         start("Command_on_join: greet %player%");
         assertEquals("", run("join Steve"));
